The forecaster always fits its line over exactly the last 20 minutes of readings. Callers cannot choose a shorter window that follows a turn sooner, or a longer one that smooths out a noisy sensor. They should be able to pick the window length when they create the forecaster. Existing code that creates it without arguments must keep the 20-minute behaviour unchanged.

Today `predict` takes the last reading as now and keeps every reading whose age is at most `20 * 60_000L` milliseconds. The 20 is a literal in the comparison, and it is also written into the class comment and the inline comment. The whole fit rests on that one constant: which readings feed the means, the slope, the residual noise and the band width. But the right window depends on the sensor and the use. A jittery sensor wants more points. A forecast meant to catch a fast drop wants fewer, so that older flat readings do not hold the slope back. Nothing lets a caller make that choice.

I want the length to be a constructor argument held in a final field, because the class is otherwise stateless and a forecaster's window is a property of the model, not of one call. I considered a third parameter on `predict`. I rejected it because every call site would then have to repeat the number, and a caller that builds one `LinearForecaster` and hands it around would lose the setting. The no-argument constructor delegates to the new one with 20, so the existing `new LinearForecaster()` in the defaults still compiles and behaves exactly as before. I also expose a getter so whoever builds the model can report which window it uses.

The new constructor rejects zero or negative minutes with an `IllegalArgumentException`. With zero, only readings at the very same instant as the latest would pass the filter. Those either fall short of three points or hit the `varianceX == 0.0` branch and return null on every call. A negative window would admit nothing at all. Failing at construction is clearer than a forecaster that silently never predicts. The comparison becomes `windowMinutes * 60_000L`, which is an int times a long, so it is computed in long and cannot overflow for any int window. The inclusive `<=` stays, so a reading exactly the window's length old is still counted. I update the class comment and the inline comment so neither claims a fixed 20 minutes. The rule of three readings minimum and the 5-minute step loop are untouched.

As an example, take readings at −15, −10, −5 and 0 minutes. With the default window all four pass the filter, since 15 minutes is within 20, and the fit uses four points, exactly as today. With a 10-minute window the −15 reading is 900,000 ms old, above 600,000, so it is dropped and the fit uses three points. With a 5-minute window only −5 and 0 remain, fewer than 3, so `predict` returns null.

A test should pin down four things. The no-argument forecaster must give the same prediction as one built with 20. A reading exactly at the window's edge must still be included. A short window must drop an older reading and change the slope. Construction with zero or a negative value must throw.

@@ -8,11 +8,33 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * A forecast model. Ordinary least squares over the readings of the last 20 minutes,
- * projected forward along the fitted line. Deliberately dumb: no physics, no learning,
- * no state.
+ * A forecast model. Ordinary least squares over the readings of a recent window (the last
+ * 20 minutes unless configured otherwise), projected forward along the fitted line.
+ * Deliberately dumb: no physics, no learning, no state beyond the window length.
  */
 public final class LinearForecaster {
+
+    private final int windowMinutes;
+
+    /** Fits over the last 20 minutes of readings. */
+    public LinearForecaster() {
+        this(20);
+    }
+
+    /**
+     * Fits over the last {@code windowMinutes} minutes of readings. A longer window smooths
+     * sensor noise but reacts more slowly to a turn; a shorter one tracks turns but follows jitter.
+     */
+    public LinearForecaster(int windowMinutes) {
+        if (windowMinutes <= 0) {
+            throw new IllegalArgumentException("windowMinutes must be positive, was " + windowMinutes);
+        }
+        this.windowMinutes = windowMinutes;
+    }
+
+    public final int getWindowMinutes() {
+        return windowMinutes;
+    }
 
     /**
      * The last element is taken as now and the window is measured back from it, so readings are
@@ -27,9 +49,9 @@
         ArrayList window = new ArrayList<>();
         for (int i = 0; i < readings.size(); i++) {
             Object r = readings.get(i);
-            // A reading exactly 20 minutes (1,200,000 ms) older than the latest is still inside
-            // the window.
-            if (nowMillis - ((GlucoseReading) r).timeMillis <= 20 * 60_000L) window.add(r);
+            // A reading exactly windowMinutes older than the latest (20 minutes, 1,200,000 ms, by
+            // default) is still inside the window.
+            if (nowMillis - ((GlucoseReading) r).timeMillis <= windowMinutes * 60_000L) window.add(r);
         }
         if (window.size() < 3) return null;
 
